Each reward entry is supposed to pair a reward with the appointment that carries the same rewardId, but nothing in the entity checks this. A caller that reads an entry's appointment gets whatever was set, even when it belongs to a different reward or the reward is missing. That appointment is then shown as if it belonged to the reward. Callers need a reliable way to get only an appointment that actually matches its reward.

The header comment explains how an entry's parts fit together. The appointment and the reward line up because the appointment's rewardId equals the reward's rewardId, and the comment says plainly that nothing enforces that match. ResponseDataBean gives out rewardDetail and appointmentDetail independently, and getAppointmentDetail returns whatever was stored. The invite screen probably reads getRewardDetail and getAppointmentDetail from the same bean and renders both together. So an appointment that points at another reward, or sits in an entry whose reward is absent, is presented as that reward's appointment. The rule that defines the link lives only in a comment. That is the weakness.

One option is to check inside setAppointmentDetail and drop a mismatched appointment there. I reject this because Gson fills these beans through their fields and not their setters. Setter logic would also depend on the order in which rewardDetail and appointmentDetail arrive. It would also change what getAppointmentDetail returns today, and the existing caller relies on that. A second option is to add a flag field set during parsing. That would add a key that Gson tries to map, for no benefit. So I leave the fields and the existing accessor untouched. ResponseDataBean gains a read-only accessor that returns the appointment only when both beans are present and the two rewardId values are equal, otherwise null. A boolean companion lets a caller ask the same question without handling the bean. Both are plain methods with no backing field, so the stored format does not change.

Take two entries. In the first, the reward's rewardId is 3561392147847169 and the appointment's rewardId is 3561392147847169. Today getAppointmentDetail returns the appointment, and the new accessor returns it as well. In the second, the appointment's rewardId is 1143781741678594 while the reward's is 3561392147847169. Today getAppointmentDetail still returns the appointment. The new accessor returns null, and the boolean companion is false. If rewardDetail is null and an appointment is set, getAppointmentDetail returns the appointment as before, but the matched form returns null, because there is nothing to match against.

Edge cases follow from the primitive types. rewardId is a long on both beans, so the comparison is exact with no boxing. When Gson finds no rewardId key it leaves the value at 0. Two beans that both lack the key therefore compare equal and count as matched. I keep strict equality so that I do not invent a meaning for 0. A test should pin this behaviour down, along with four other cases: matching ids, differing ids, a null reward, and a null appointment. The test should also confirm that getAppointmentDetail still returns the stored bean in every one of these cases.

The header comment currently says nothing enforces the match, and that becomes inaccurate. It has to describe both accessors: the raw one returns whatever was set, and the matched one applies the rewardId rule. The comment on the appointment's rewardId already describes the linking equality and stays correct. Existing callers compile and behave exactly as before. They can switch to the matched form when they want only a linked appointment.

@@ -4,7 +4,9 @@
  * with no logic in between. A caller checks isIsSuccess, walks getResponseData, which is null
  * until set and may be empty, and then reads each entry's nested beans, any of which may be null.
  * The sample comments show the appointment's rewardId equal to the reward's rewardId, which is how
- * an entry's appointment and reward line up; nothing here enforces that match.
+ * an entry's appointment and reward line up. getAppointmentDetail returns whatever appointment was
+ * set, matching or not; getMatchedAppointmentDetail returns it only when both beans are present and
+ * the two rewardId values are equal, so a caller can tell a linked appointment from a stray one.
  */
 package app.velnezo.com.entity;
 
@@ -83,6 +85,28 @@
 
         public void setAppointmentDetail(AppointmentDetailBean appointmentDetail) {
             this.appointmentDetail = appointmentDetail;
+        }
+
+        /**
+         * Returns the appointment only when it belongs to this entry's reward, that is when both
+         * the reward and the appointment are set and their rewardId values are equal; otherwise
+         * null. Unlike getAppointmentDetail, a stray appointment is never returned.
+         */
+        public AppointmentDetailBean getMatchedAppointmentDetail() {
+            if (rewardDetail == null || appointmentDetail == null) {
+                return null;
+            }
+            if (appointmentDetail.getRewardId() != rewardDetail.getRewardId()) {
+                return null;
+            }
+            return appointmentDetail;
+        }
+
+        /**
+         * Whether this entry carries an appointment that belongs to its reward.
+         */
+        public boolean hasMatchedAppointment() {
+            return getMatchedAppointmentDetail() != null;
         }
 
         /**
